The Starter pattern adapter assumes that the local OpenLDAP server always uses the suffix dc=example,dc=org. The bind user, the search, group and user bases, and both CP4BA group DNs are built from that literal. If a Starter deployment's LDAP uses another suffix, every one of these values is wrong, and the only fix today is a code change.

Operators need a way to give the base DN through the additional properties, under the name `localLDAPBaseDN`, next to the existing `localLDAPUpdate` switch. When the property is absent or unusable, the adapter should keep today's values.

Today `init` fills the LDAP connection settings from string literals, with only the bind password taken from the OpenLDAP secret. The bind user is "cn=admin,dc=example,dc=org". The search base, group base and user base are all "dc=example,dc=org". Near the end of `init`, the admin group is set to "cn=P8Administrators,dc=example,dc=org" and the general users group to "cn=GeneralUsers,dc=example,dc=org". The same suffix therefore appears six times, and none of these values can be changed from outside.

That works only as long as the Starter OpenLDAP server uses exactly this suffix. If the server uses another one, the adapter binds with a DN that does not exist, searches under a base that does not exist, and reports group DNs that match nothing. Nothing in the adapter notices this. It just hands out the wrong values through `getLDAPBindUserName`, `getLDAPSearchBase` and the other getters.

The adapter already reads one operator switch from `addtlProps`, namely `localLDAPUpdate`, which decides whether the custom LDIF is applied directly. A second property in the same bag, `localLDAPBaseDN`, fits the existing way of configuring this adapter. It is the natural place for the override, and users must know it by that name, so the name goes into a public constant beside the other Starter constants. A second constant holds the default "dc=example,dc=org", so the literal lives in one place instead of six.

I also thought about deriving the suffix from the data the adapter already has, for example from the parsed LDIF. But the LDIF manager is created only in the non-direct branch, and only when the `ldap_user.ldif` field is present. In the direct branch, or when the secret is missing, there would be nothing to derive it from. The admin name lookup already suffers from exactly that dependency. An explicit property with a fixed default gives the same result on every path through `init`, so I prefer it.

The resolution goes into its own protected method, `resolveLDAPBaseDN`, which always returns a usable value. If `addtlProps` is null it returns the default. Today the top of `init` never touches `addtlProps`; it is only dereferenced inside the branch where the custom LDIF secret exists. So reading the property must not introduce a new failure for a caller that passes no additional properties and has no custom LDIF secret. I use `getProperty` rather than the cast on `get` that the `localLDAPUpdate` lookup uses, because `getProperty` returns null for a non-string value instead of throwing.

The value is trimmed, because property files easily carry trailing blanks, and a trailing blank would end up inside every derived DN. An empty value after trimming means "not set" and falls back to the default. A value without any '=' cannot be a DN. A likely mistake is writing the domain, such as "example.org", instead of the suffix. For such a value I log a warning that names the property and the rejected value, and use the default. I do not try a full DN syntax check. The LDAP server is the authority on that, and a stricter local parser would risk rejecting valid but unusual DNs.

The resolved value is kept in a new protected field `ldapBaseDN`, next to the other LDAP settings. `init` sets it right after looking up the OpenLDAP secret and before anything that needs it. The bind user becomes "cn=admin," plus the base DN, and the three bases take the base DN as is. The two group DNs further down use the same field, so the fixed CNs P8Administrators and GeneralUsers stay, but their suffix follows the configured one. The comments there currently say the DNs are fixed, and the field comment says all settings come from fixed values and the secret. Both become false, so I reword them to mention the base DN. `ldapUserQualifier` stays "uid", and the bind password still comes from `LDAP_ADMIN_PASSWORD`.

I add a FINE log line that reports which base DN `init` uses, guarded by the existing `FINE_LOGGABLE` flag. When LDAP lookups fail, the first question is which suffix the tool assumed, and this line answers it without changing output at default log levels. The warning for a rejected value uses `log.log` with `LogLevel.WARNING`, as `init` already does in several places without a null check on `log`.

I also add a small public getter `getLDAPBaseDN` that returns the field. It is not part of the adapter interface, so nothing else has to change. Code that holds this adapter, such as a test, can read the resolved suffix directly. Otherwise it would have to strip it from the bind user name.

As an example, take a deployment without the property. `resolveLDAPBaseDN` returns "dc=example,dc=org". The bind user is "cn=admin,dc=example,dc=org", the three bases are "dc=example,dc=org", and the groups are "cn=P8Administrators,dc=example,dc=org" and "cn=GeneralUsers,dc=example,dc=org". These are exactly the values assigned today, so existing Starter deployments see no difference.

With `localLDAPBaseDN` set to " dc=corp,dc=test " including the blanks, the present code ignores it and still reports the example suffix everywhere. With the new behaviour, the value is trimmed to "dc=corp,dc=test". The bind user becomes "cn=admin,dc=corp,dc=test", all three bases become "dc=corp,dc=test", and the groups become "cn=P8Administrators,dc=corp,dc=test" and "cn=GeneralUsers,dc=corp,dc=test". With the value "example.org", a warning is logged and all values fall back to the example suffix.

The constructor usage seen in the adapter helper, `new StarterPatternAdapter(inputData)`, is unaffected. The constructor does not change, and all interface getters keep their signatures. The admin name obtained through `getUserByCN` comes from the LDIF entry itself, so it already carries whatever suffix the LDIF uses and needs no change.

A test should pin down four cases. First, no `addtlProps` entry, where the defaults must match today's literals exactly. Second, a valid override, including surrounding whitespace, where bind user, bases and both group DNs pick up the new suffix and the qualifier stays "uid". Third, a blank value, which falls back silently. Fourth, a value without '=', which falls back with a warning. A null `addtlProps` combined with no custom LDIF secret should also still let `init` complete as it does now.

@@ -57,6 +57,15 @@
 	/** Name of the field name in openldap customldif secret{@value} */
 	public static final String STARTER_CUSTOMLDIF_SECRET_FIELD_NAME = "ldap_user.ldif";
 	
+	/** Default base DN of the starter OpenLDAP server {@value} */
+	public static final String STARTER_DEFAULT_LDAP_BASE_DN = "dc=example,dc=org";
+	
+	/**
+	 * Name of the additional property that overrides the base DN of the starter OpenLDAP server
+	 * {@value}. The bind user, all LDAP bases and the CP4BA group DNs are derived from it.
+	 */
+	public static final String STARTER_LDAP_BASE_DN_PROPERTY = "localLDAPBaseDN";
+	
 	/**
 	 * Finds "username:" and "password:" followed by non-blank tokens, which become groups 1 and 2.
 	 * Without DOTALL, ".*" stays on one line, but "\s*" may cross newlines, so "username:
@@ -89,8 +98,10 @@
 	protected ConfigMap mailServerConfig;
 	
 	/**
-	 * LDAP connection settings; init sets all of them from fixed values and the OpenLDAP secret.
-	 */
+	 * LDAP connection settings; init sets all of them from the resolved base DN, fixed values and
+	 * the OpenLDAP secret.
+	 */
+	protected String ldapBaseDN;
 	protected String ldapBindUserName;
 	protected String ldapBindPassword;
 	protected String ldapSearchBase;
@@ -130,11 +141,15 @@
 		// The OpenLDAP secret is looked up in the CP4BA namespace and used without a null check,
 		// so init needs that secret to exist.
 		Secret ldapSecret = secrets.getSecret(this.cp4baNS.name, this.cp4baCluster.name+STARTER_OPENLDAP_SECRET_NAME);
-		this.ldapBindUserName = "cn=admin,dc=example,dc=org";
+		this.ldapBaseDN = resolveLDAPBaseDN();
+		if (FINE_LOGGABLE) {
+			log.log(LogLevel.FINE, CLASSNAME, METHODNAME, "Using base DN '" + this.ldapBaseDN + "' for the local LDAP server");
+		}
+		this.ldapBindUserName = "cn=admin," + this.ldapBaseDN;
 		this.ldapBindPassword = ldapSecret.getData("LDAP_ADMIN_PASSWORD");
-		this.ldapSearchBase = "dc=example,dc=org";
-		this.ldapGroupBase = "dc=example,dc=org";
-		this.ldapUserBase = "dc=example,dc=org";
+		this.ldapSearchBase = this.ldapBaseDN;
+		this.ldapGroupBase = this.ldapBaseDN;
+		this.ldapUserBase = this.ldapBaseDN;
 		this.ldapUserQualifier = "uid";
 		
 		// LDAP customldif secret
@@ -267,10 +282,38 @@
 			}
 		}
 		
-		// Admin and general-user group DNs are fixed for this pattern and do not depend on the
-		// LDIF content.
-		this.cp4baAdminGroup = "cn=P8Administrators,dc=example,dc=org";
-		this.cp4baGeneralUsersGroup = "cn=GeneralUsers,dc=example,dc=org";
+		// Admin and general-user group DNs use fixed CNs under the resolved base DN and do not
+		// depend on the LDIF content.
+		this.cp4baAdminGroup = "cn=P8Administrators," + this.ldapBaseDN;
+		this.cp4baGeneralUsersGroup = "cn=GeneralUsers," + this.ldapBaseDN;
+	}
+
+	/**
+	 * Resolves the base DN of the starter OpenLDAP server. The additional property
+	 * {@value #STARTER_LDAP_BASE_DN_PROPERTY} overrides the default
+	 * {@value #STARTER_DEFAULT_LDAP_BASE_DN}. A missing or blank value, or a value that contains
+	 * no '=', falls back to the default; the latter is logged as a warning.
+	 * @return the base DN, never null
+	 */
+	protected String resolveLDAPBaseDN() {
+		final String METHODNAME = "resolveLDAPBaseDN";
+		if (this.addtlProps == null) {
+			return STARTER_DEFAULT_LDAP_BASE_DN;
+		}
+		String baseDN = this.addtlProps.getProperty(STARTER_LDAP_BASE_DN_PROPERTY);
+		if (baseDN == null) {
+			return STARTER_DEFAULT_LDAP_BASE_DN;
+		}
+		baseDN = baseDN.trim();
+		if (baseDN.isEmpty()) {
+			return STARTER_DEFAULT_LDAP_BASE_DN;
+		}
+		if (baseDN.indexOf('=') == -1) {
+			log.log(LogLevel.WARNING, CLASSNAME, METHODNAME, "Value '" + baseDN + "' of property '" + STARTER_LDAP_BASE_DN_PROPERTY
+					+ "' is not a DN, using '" + STARTER_DEFAULT_LDAP_BASE_DN + "'");
+			return STARTER_DEFAULT_LDAP_BASE_DN;
+		}
+		return baseDN;
 	}
 
 	@Override
@@ -423,6 +466,13 @@
 	@Override
 	public String getLDAPUserQualifier() {
 		return this.ldapUserQualifier;
+	}
+
+	/**
+	 * @return the base DN resolved by init, or null before init has run
+	 */
+	public String getLDAPBaseDN() {
+		return this.ldapBaseDN;
 	}
 
 	@Override
